A recording session can be told to stop, but nobody can tell when it has actually stopped. The call returns at once while the record thread is still freeing the audio source and draining the encoder, so a caller that wants to start a new recording, or shut down cleanly, has no way to wait for that work to end. Calling start twice on the same session is also accepted and launches a second record thread over the same flags. A caller should be able to stop and wait, with a timeout, and a session should only ever record once.

Today `stop()` only flips `recording` and `paused` to false and releases `resumeSignal` so that a paused record thread wakes up. It returns as soon as it has done that. The real teardown happens later, on the record thread, in `release()`. There the source is stopped and released, `encoder.stopEncoding()` drains the encoder, `recordThread` is cleared and `listener.onStopped(this)` reports the stop. Between the return of `stop()` and the end of `release()` there is a window in which the microphone is still held and the encoder may still be writing. Nothing in the session lets a caller know when that window closes, short of polling `recordThread` or hooking the listener.

The asymmetry with `start()` makes this stand out. `start()` already blocks on a `CountDownLatch` until the thread records or has failed to start, so the start side is synchronous and the stop side is not. The session is the natural owner of an end-of-life signal, because `release()` is the single place every run of the record thread ends. The fix belongs there rather than in each caller.

I want a one-shot latch, `finished`, counted down at the very end of `release()`. I also want two methods. `awaitFinished(timeout, unit)` waits on the latch. `stopAndAwait(timeout, unit)` calls `stop()` and then waits. Both return the boolean from `CountDownLatch.await`, so a timeout is reported as false and not thrown. A plain "stop blocks" change would alter what `stop()` does for `AudioRecorder`, which calls `session.stop()` and may do so from a thread that must not block. So `stop()` keeps its present behaviour, and waiting is opt-in. An `isFinished()` query rounds it off for callers that only want to check.

The latch has to be counted down after `onStopped` has run, not before. Otherwise a waiter could wake and start the next recording before the listener has seen the previous stop. But `onStopped` is listener code and could throw. So I wrap it in its own try with a finally that counts the latch down. That way a failing listener cannot leave waiters blocked until their timeout. The existing order stays as it is: `recordThread = null`, flag resets, then the report.

A latch only fires once, and this leads to the second part of the change. If `start()` could be called again on the same session, a second run would find the latch already open and every wait would return immediately. Today a second `start()` builds another `EncoderTask(3, this, started)` and another thread. Both threads share `recording`, `paused`, `resumeSignal` and `activeSource`, which cannot work. The class comment already says a session is one recording, and `AudioRecorder` builds a fresh `RecordingSession` for each start. So I guard `start()` with an `AtomicBoolean launched` through `compareAndSet(false, true)` and throw `IllegalStateException` on a second call. That should not affect the existing caller. `launched` also answers `awaitFinished` for a session that was never started: it returns true at once instead of blocking on a latch nobody will count down.

One deadlock needs care. `release()` runs on the record thread and calls `onStopped`. If the listener, or anything the record thread runs, called `awaitFinished`, the thread would wait for its own end until the timeout. `recordThread` is already null by the time `onStopped` runs, so it cannot be used to spot this. So I keep the created thread in a separate `launchedThread` field that is never cleared, set next to `recordThread` before `thread.start()`. `awaitFinished` throws `IllegalStateException` when called on that thread. There is a narrow race: between `launched` flipping and `launchedThread` being assigned, another thread could call `awaitFinished`. Its comparison against a null field is simply false, which is correct for a foreign thread. If `thread.start()` itself failed, the latch would never open and waits would end by timeout. The false return covers that case.

Take an example. A caller stops a session and immediately records again. Under the present lines, `stop()` returns with `recording` false, but `recordThread` may still be non-null and the old source still open while the new session opens its own. Under the new lines, `stopAndAwait(2, TimeUnit.SECONDS)` returns true only after `source.release()`, `encoder.stopEncoding()` and `onStopped` have all run. It returns false if that takes longer than two seconds. A second example: calling `start()` twice on one session today spawns two "RecordThread" threads. With the change, the second call throws "RecordingSession already started" and spawns nothing.

The existing members keep their names and meaning. `isRecording()`, `isPaused()`, `onStarted()`, `stop()` and the public fields are untouched. The record thread still reads `recordThread`, `paused` and `resumeSignal` as before, and `CallbackAdapter` still reads `recordThread` and `paused`. Only `TimeUnit` needs importing, and the `start()` doc comment gains the once-only rule.

A test should pin down four things. First, `stopAndAwait` returns true only after `onStopped` has been delivered. Second, it returns false when the teardown outlasts the timeout. Third, `awaitFinished` on a never-started session returns true without blocking. Fourth, a second `start()` throws without creating a thread. It should also cover a listener whose `onStopped` throws, checking that waiters are still released. And it should check that calling `awaitFinished` from inside `onStopped` throws instead of hanging.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** One recording: the record thread (EncoderTask 3) and its flags. */
@@ -23,6 +24,12 @@
     public final AtomicBoolean paused = new AtomicBoolean(false);
     /** Released on resume and stop to wake the paused record thread. */
     public final Semaphore resumeSignal = new Semaphore(0);
+    /** Set once start() has been called; a session records only once. */
+    private final AtomicBoolean launched = new AtomicBoolean(false);
+    /** The thread start() created, kept after release() so waits on it can be refused. */
+    private volatile Thread launchedThread;
+    /** Counted down by release() after the stop has been reported. */
+    private final CountDownLatch finished = new CountDownLatch(1);
 
     public RecordingSession(RecordConfig config, AudioRecorder listener) {
         this.config = config;
@@ -37,11 +44,18 @@
         return recordThread != null && paused.get();
     }
 
-    /** Starts the record thread and waits until it records or has failed to start. */
+    /**
+     * Starts the record thread and waits until it records or has failed to start. A session
+     * records once; a second call throws IllegalStateException.
+     */
     public void start() throws InterruptedException {
+        if (!launched.compareAndSet(false, true)) {
+            throw new IllegalStateException("RecordingSession already started");
+        }
         CountDownLatch started = new CountDownLatch(1);
         Thread thread = new Thread(new EncoderTask(3, this, started), "RecordThread");
         // Set before the thread starts, so its loop already sees a running session.
+        launchedThread = thread;
         recordThread = thread;
         thread.start();
         started.await();
@@ -63,6 +77,35 @@
     }
 
     /**
+     * Stops the session and waits up to the given time for the record thread to release the
+     * source and encoder and report the stop. Returns true once it has ended, false on timeout.
+     */
+    public boolean stopAndAwait(long timeout, TimeUnit unit) throws InterruptedException {
+        stop();
+        return awaitFinished(timeout, unit);
+    }
+
+    /**
+     * Waits up to the given time for the record thread to end. Returns true at once for a session
+     * that was never started. Must not be called on the record thread itself, which would only
+     * wait for its own end.
+     */
+    public boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!launched.get()) {
+            return true;
+        }
+        if (Thread.currentThread() == launchedThread) {
+            throw new IllegalStateException("The record thread cannot wait for its own end");
+        }
+        return finished.await(timeout, unit);
+    }
+
+    /** Whether the record thread has ended and reported the stop. */
+    public boolean isFinished() {
+        return finished.getCount() == 0;
+    }
+
+    /**
      * Run by the record thread as it ends: frees the source, lets the encoder drain to the end of
      * the stream, then reports the stop. Either may be null when starting failed.
      */
@@ -81,7 +124,11 @@
             recordThread = null;
             recording.set(false);
             paused.set(false);
-            listener.onStopped(this);
+            try {
+                listener.onStopped(this);
+            } finally {
+                finished.countDown();
+            }
         }
     }
 }
